When the first page of orders comes back with a status other than 1, or cannot be read, the order screen stays blank with no message, although the load-more path reports such answers. The first page also fills the shared order list from the network callback instead of on the main thread. A refused or unreadable first page should be reported like an empty one, and the list should only change on the main thread.

The first-page callback in get_order_data sends nothing when `status` is not 1. It also sends nothing when a JSONException or IOException is caught, because both catch blocks only print the stack trace. The handler comment says message 1 stands for an empty, refused or unreadable page. get_order_data_more already follows that rule: it sends 1 in its else branch and in both catches. So today a refused first page leaves an empty screen with no toast. A parse error on, say, the third row leaves order_list holding two products that are never shown, because message 2 never goes out and the adapter is never attached.

The second weakness is where order_list is written. get_order_data clears it and adds rows on the callback thread, while the adapter built over that same list is attached on the main thread. The load-more path already avoids this. It collects its rows in a local list and hands them over with message 3.

I follow that pattern rather than adding locking or posting Runnables. The page-1 callback collects products into a local `rows` list and sends them with `handler.obtainMessage(2,rows)`. The handler's message-2 branch clears order_list, adds the rows and then attaches the adapter, all on the main thread. Because the rows are kept aside until parsing has finished, a failure halfway through leaves order_list untouched. A status other than 1 and both caught exceptions now send message 1. That message already shows the toast and ends both the refresh and the load-more indicators. I leave onFailure alone, since sending 1 there would add the "没有数据哦" toast to network errors, and the load-more path does not do that either. The comments at the top of the file and above the handler describe message 2 and the refill, so they have to match the new flow.

The empty-data branch used to clear order_list before sending 1, and now it does not. That is safe because get_order_data only runs from onCreate, when the list is still empty. Message 3 is unchanged. It still appends to the list the adapter holds, which is now always filled on the main thread. The cast in the message-2 branch is the same unchecked cast message 3 already uses.

For example, with `{"status":0}` the screen today stays empty with no feedback, and afterwards the toast appears and the indicators end. With a data array of three rows where the second lacks `pid`, order_list today holds one product and nothing is shown. Afterwards order_list stays empty and message 1 is sent. With three valid rows, order_list ends up holding those three either way, but they are written inside the message-2 handling. A test should pin down that a non-1 status and malformed JSON both lead to the toast and an empty list, and that a valid page fills the list and attaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders and loads further pages as the user scrolls. onCreate builds the adapter
- * over order_list and requests page 1 on MyApplication's thread pool. get_order_data refills
- * order_list in the network callback and sends message 2 so the adapter is attached on the main
- * thread. Loading more goes through get_order_data_more and the page counter, and its rows reach
- * order_list only through message 3. Pulling down to refresh ends at once without reloading.
+ * over order_list and requests page 1 on MyApplication's thread pool. get_order_data parses page 1
+ * in the network callback and sends its rows with message 2, which refills order_list and attaches
+ * the adapter on the main thread; a refused or unreadable page 1 sends message 1. Loading more goes
+ * through get_order_data_more and the page counter, and its rows reach order_list only through
+ * message 3. Pulling down to refresh ends at once without reloading.
  */
 package com.example.me.weizai.Main;
 
@@ -52,7 +53,8 @@
     private int page=1;
     /**
      * Network callbacks post here to touch views. 1 means an empty page (or a refused or
-     * unreadable one), 2 means page 1 is ready, 3 carries more rows, appended here.
+     * unreadable one), 2 carries the rows of page 1, which replace order_list here, 3 carries more
+     * rows, appended here.
      */
     private Handler handler=new Handler()
     {
@@ -60,8 +62,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==2){
-                // The adapter was built over order_list in onCreate, so attaching it here shows
-                // the rows just filled in.
+                // Page 1 replaces the rows here, on the main thread, and attaching the adapter
+                // built over order_list in onCreate shows them.
+                order_list.clear();
+                order_list.addAll((ArrayList<Product>) msg.obj);
                 my_order_listview.setAdapter(mMyOrder_Adapter);
                 my_order_BGARefreshLayout.endRefreshing();
             }
@@ -128,15 +132,15 @@
                 try {
                     JSONObject jo=new JSONObject(response.body().string());
                     Log.i("yyyyyyyy",""+jo);
-                    // A status other than 1 sends no message.
+                    // A status other than 1 is reported like an empty page.
                     if(jo.getInt("status")==1){
-                        // Cleared first, so a page-1 load replaces the rows rather than adding to
-                        // them.
-                        order_list.clear();
                         JSONArray ja=jo.getJSONArray("data");
                         if(ja.length()==0){
                             handler.sendEmptyMessage(1);
                         }else {
+                            // Rows are collected in their own list on this thread; message 2
+                            // replaces order_list with them on the main thread.
+                            final ArrayList<Product> rows=new ArrayList<>();
                             for(int i=0;i<ja.length();i++){
                                 JSONObject jo1=ja.getJSONObject(i);
                                 Log.i("objobjv",""+jo1);
@@ -155,19 +159,23 @@
                                 mProduct.setProduct_qid(jo1.getInt("pid"));
                                 mProduct.setQid(jo1.getInt("qid"));
                                 Log.i("objobjv",""+jo1.getInt("pid"));
-                                order_list.add(mProduct);
+                                rows.add(mProduct);
                             }
-                            if(order_list.size() >0){
-                                Log.i("objobjv",""+order_list.get(0).getProduct_qid());
+                            if(rows.size() >0){
+                                Log.i("objobjv",""+rows.get(0).getProduct_qid());
                             }
 
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2,rows).sendToTarget();
                         }
+                    }else{
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
 
